A concept's hasChildren attribute reads as false both when the attribute is missing and when it is explicitly false, and nothing else on the class exposes which case applies. Callers building taxonomy browsers need to tell "unknown" from "no children" so they can avoid treating an unreported subtree as a leaf.

The hasChildren attribute is optional, and the field is a boxed Boolean for that reason: null means the server left the attribute out. The only public reader, isHasChildren, unboxes it with a default. A null field returns false, and otherwise it returns the stored value. The comment above it admits that this makes absent and explicit false look the same. For a conceptInfo, that difference matters. A missing hasChildren usually means the server did not say, so a client should still offer to expand the node. An explicit false means the concept is a leaf.

I do not want to change isHasChildren itself. Returning a Boolean or throwing on null would break every caller that relies on the primitive false default today. The header comment also documents that default as deliberate. A separate presence check fits better. It follows the usual isSetX naming for optional JAXB properties and leaves the existing getter exactly as it is. I also considered exposing the raw Boolean through a getter. A plain boolean answer is simpler to use, and it does not hand out a second accessor that competes with isHasChildren on the same name stem. Clearing the attribute needs no new method, because setHasChildren already accepts null.

The new method only compares the field against null. It has no side effects and makes no JAXB annotation change, so marshalling is untouched. The comment above isHasChildren currently ends by saying callers cannot tell the two cases apart. Once the check exists that is no longer true, so the comment has to point to the new method instead. I also extend the header summary so it stays accurate.

Here are the three cases. A freshly constructed ConceptInfo gives isHasChildren false and isSetHasChildren false. After setHasChildren(Boolean.FALSE), isHasChildren is still false, but isSetHasChildren is now true. After setHasChildren(null), both go back to false. A test should pin down all three, plus Boolean.TRUE giving true for both.

@@ -2,7 +2,7 @@
  * Summarizes a concept as the conceptInfo type: one required name and optional descriptions, both
  * in the UDDI v3 API namespace, plus the conceptKey, code and hasChildren attributes. Descriptions
  * are copied on bulk read and written in place by index. Only hasChildren gives a missing value a
- * default, reading it as false.
+ * default, reading it as false; whether that attribute was present at all can be asked separately.
  */
 package com.synenia.uddiv3.client.taxonomy;
 
@@ -121,8 +121,15 @@
         code = value;
     }
 
-    // Unboxes with a default: an absent attribute (null) reads as false, so callers cannot tell
-    // absent from an explicit false.
+    // Reports whether the hasChildren attribute is present, so callers can tell an absent value
+    // from an explicit false before relying on isHasChildren.
+    public boolean isSetHasChildren()
+    {
+        return hasChildren != null;
+    }
+
+    // Unboxes with a default: an absent attribute (null) reads as false; use isSetHasChildren to
+    // tell absent from an explicit false.
     public boolean isHasChildren()
     {
         if (hasChildren == null)
